The sender has two timings that are fixed in the code. Every resource read-back uses a 5-second request timeout. Acks are grouped in a 10-second stage before they go to the command API. A slow link or a module with a different cadence cannot use other values. The only way to change them is to edit the class.

Each instance should be able to take its own request timeout and batching window at construction. The existing one-argument construction must keep exactly today's 5 and 10 seconds. Values of zero or less should be refused when the object is built, not when the chain fails later.

Today `start` builds one reactive chain per call. `buildRequest` makes a `TransferRequest` with `.setTimeout(5, TimeUnit.SECONDS)`, and the chain later runs `.m(10, TimeUnit.SECONDS)` between `buildAck` and `sendCommands`. The inline comment calls this the 10-second stage, sitting between a stage that yields one Ack and a stage that takes a list. Both numbers are literals. The only constructor takes just the `EcuCommandApi`, so every instance has the same timings. The two known users of the class, `EcuTimeSyncTask` and `TimeSyncTask`, receive a ready-made sender and only call `start(subscriber, session)` and `stop()`. Whoever wires them up has no way to choose different timings.

The need is a real option tied to this class's job. It is not a general refactor. The read-back timeout limits how long one device round trip may hang. The window decides how many acks end up in a single API call and how long the first of them waits. Both depend on the link and the module, and the sender is the natural owner of them.

I keep the existing constructor and make it delegate to a new three-argument one. The three arguments are the API, the request timeout in seconds and the batch window in seconds. The defaults become public constants, 5 and 10, so the one-argument path gives precisely today's behaviour. Callers that pass only the API need no change. Their calls to `start` and `stop` compile and behave as before.

I considered passing the values to `start` instead. That would change a method both callers use. It would also let one instance run with different timings from call to call, which muddies what `stop` followed by `start` means. Construction-time values fit better: the fields are final, and each chain built by `start` uses the same numbers as the last. I also considered a `TimeUnit` parameter or millisecond granularity. The literals in the chain are plain ints passed with `TimeUnit.SECONDS`. Keeping the new values as ints in seconds means they go into exactly the same positions as the literals 5 and 10 did, with the same unit. No question arises about which numeric type those calls accept.

`buildRequest` is static and has only the module context and the notification. I add the timeout as a third parameter rather than making it an instance method, so it stays a pure function of its inputs. Its only call site is the lambda in `start`, which now passes `requestTimeoutSeconds`. That lambda already closes over `context`. Reading a final field there is harmless, because the value cannot change between notifications. The `.m` stage gets `batchWindowSeconds` in place of 10, still with `TimeUnit.SECONDS`.

Validation belongs in the new constructor. A timeout of zero would make every read-back fail at once. A window of zero or a negative window makes no sense for a stage that groups acks over time. Without a check, both would surface only once the chain runs, as a warning logged by `handleSendError` for a failed read-back, or as odd batching. Throwing `IllegalArgumentException` from the constructor reports the mistake where it is made. The message includes the parameter name and the rejected value. The delegating constructor passes the constants, so it never trips the check.

Several comments need mending. The inline comment in `start` speaks of "the 10-second stage", which is only true for the default, so I reword it to name the configured window. The class header lists the stages but says nothing about timings. I add one sentence saying the read-back timeout and batching window default to 5 and 10 seconds and can be chosen per instance. The comment inside `buildRequest` about which path each module type fetches stays true and is left alone.

Two examples. With `new EcuCommandSender(api)`, a notification for `se/get/3` on an RCK_2 module gives a GET for `se/get/3` with a 5-second timeout, and acks go through a 10-second window. This is identical to today. With `new EcuCommandSender(api, 3, 30)`, the same notification gives a GET with a 3-second timeout, and acks are grouped over 30 seconds before `sendCommands` sees the list. The empty-list shortcut there is untouched, so it still reports true without calling the API. `new EcuCommandSender(api, 0, 10)` throws with "requestTimeoutSeconds must be positive: 0", and `new EcuCommandSender(api, 5, -1)` throws for the window.

Nothing else in the chain moves. The path filter, the RCK_2 versus `se/get` choice, the schedulers, the success filter, the Base64 NO_WRAP encoding in `buildAck`, the send logging and the error handling all stay as they are. The `disposable` handling in `start` and `stop` is untouched.

A test should pin down a few things. The one-argument constructor yields a request whose timeout is 5 seconds. The three-argument constructor carries its timeout into the request `buildRequest` produces for both an RCK_2 and a non-RCK_2 context. Zero and negative values for either parameter throw `IllegalArgumentException`. The window can be checked with a test scheduler, if the chain's scheduling can be overridden there, which still has to be checked. Acks emitted within the configured window should reach the API in one call.

@@ -4,7 +4,8 @@
  * a command API. start builds the whole reactive chain once and keeps its subscription in
  * disposable; stop or a later start cancels it. The stages receive, in order, buildRequest,
  * fetchResponse, isSuccessfulResponse, buildAck and sendCommands, with onSent and logError at the
- * end.
+ * end. The read-back request timeout and the batching window before sendCommands default to 5 and
+ * 10 seconds and can be chosen per instance at construction.
  */
 package kaas;
 
@@ -37,14 +38,41 @@
 
 public final class EcuCommandSender {
 
+    public static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 5;
+    public static final int DEFAULT_BATCH_WINDOW_SECONDS = 10;
+
     private final EcuCommandApi keycoreClient;
+    /**
+     * How long one read-back of a referenced resource may take, in seconds.
+     */
+    private final int requestTimeoutSeconds;
+    /**
+     * Length of the stage between buildAck and sendCommands, in seconds.
+     */
+    private final int batchWindowSeconds;
     /**
      * Subscription of the running chain; it stays null until start runs.
      */
     private c_2 disposable;
 
     public EcuCommandSender(EcuCommandApi keycoreClient) {
+        this(keycoreClient, DEFAULT_REQUEST_TIMEOUT_SECONDS, DEFAULT_BATCH_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates a sender with its own read-back timeout and batching window, both in seconds and
+     * both at least 1.
+     */
+    public EcuCommandSender(EcuCommandApi keycoreClient, int requestTimeoutSeconds, int batchWindowSeconds) {
+        if (requestTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("requestTimeoutSeconds must be positive: " + requestTimeoutSeconds);
+        }
+        if (batchWindowSeconds <= 0) {
+            throw new IllegalArgumentException("batchWindowSeconds must be positive: " + batchWindowSeconds);
+        }
         this.keycoreClient = keycoreClient;
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
+        this.batchWindowSeconds = batchWindowSeconds;
     }
 
     private static a_2 handleSendError(Throwable throwable) {
@@ -55,7 +83,7 @@
     private static void onSent(Boolean sendSuccess) {
     }
 
-    private static TransferRequest buildRequest(Item context, ResourceResponse response) {
+    private static TransferRequest buildRequest(Item context, ResourceResponse response, int timeoutSeconds) {
         URI targetUri;
         // RCK_2 modules fetch the exact resource path the notification named; every other module
         // type fetches the fixed se/get path.
@@ -67,7 +95,7 @@
 
         return new TransferRequest.TransferRequestBuilder(targetUri)
                 .get()
-                .setTimeout(5, TimeUnit.SECONDS)
+                .setTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -121,15 +149,15 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The 10-second stage sits between buildAck, which yields one Ack, and sendCommands, which
-        // takes a list.
+        // The batch-window stage (batchWindowSeconds long) sits between buildAck, which yields one
+        // Ack, and sendCommands, which takes a list.
         disposable = device.observeCharacteristic(
                         new ResourceFilter.ResourceFilterBuilder("se\\/get\\/[1-9]+").build())
-                .U(resourceResponse -> buildRequest(context, resourceResponse))
+                .U(resourceResponse -> buildRequest(context, resourceResponse, requestTimeoutSeconds))
                 .L(transferRequest -> fetchResponse(device, transferRequest))
                 .q0(bp.a_2.c()).W(bp.a_2.a()).J(EcuCommandSender::isSuccessfulResponse)
                 .U(resourceResponse -> buildAck(context, resourceResponse))
-                .m(10, TimeUnit.SECONDS)
+                .m(batchWindowSeconds, TimeUnit.SECONDS)
                 .L(this::sendCommands)
                 .l0(EcuCommandSender::onSent, EcuCommandSender::logError);
     }
